An infected entity whose "Debuff Cure Resistance" is anything other than exactly 1, 2, 3 or 4 cannot be cured at all. This includes entities where the value was never set and so reads as 0, values above 4, and fractional values. Using a matching cure on such an entity silently does nothing: the item is kept, no syringe is given and the debuff stays. Every resistance value should lead to a defined outcome. Low or missing resistance should act like the weakest level, high resistance like the strongest, and in-between values like the nearest level. Exact levels 1 to 4 must keep their current chances.

When both the entity's and the item's "Debuff Effects" text contain Effect, the procedure reads the entity's "Debuff Cure Resistance" with m_128459_ and compares it with == against 1, 2, 3 and 4 in four separate branches. Each branch does the same three things. It shrinks the stack by one, gives a player one syringe, and then removes Effect from the entity's text, with a chance of 1, 0.75, 0.5 or 0.3. There is no final else. Any value that is not exactly one of those four integers falls through, and nothing happens.

That gap matters in practice. An absent key reads as 0.0, so an entity that was infected without its resistance ever being written is immune to every cure. The cure is not even consumed, so the player gets no sign that anything was attempted. A resistance of 5, or a value like 2.4 produced by any arithmetic elsewhere, behaves the same way. The == comparison on a double makes the whole thing depend on exact integer values being stored.

My fix turns the value into a level before choosing anything. I round it to the nearest whole number with Math.round and clamp it into 1..4. The level then indexes a small table of removal chances, {1.0, 0.75, 0.5, 0.3}, in the same order as the old branches. Rounding rather than flooring keeps 2.4 at level 2 and sends 2.6 to level 3, which matches what "nearest level" means in the task. Clamping puts 0 and negatives at level 1 and anything above 4 at level 4. Math.round of NaN gives 0, so even a corrupted value lands on level 1 instead of throwing or doing nothing.

I considered keeping the four-branch chain and adding a trailing else for out-of-range values. That would leave fractional values unhandled and repeat the consume-and-syringe block a fifth time. The four branches already differ only in one number, so a single path with a lookup is both shorter and easier to keep consistent. Level 1 no longer skips the roll, but Math.random() returns values below 1.0, so `Math.random() < 1.0` always holds and level 1 still always removes. Exact levels 1 to 4 therefore keep their old chances.

The consume-and-syringe sequence also appears in the append branch, where only the item has Effect. I move it into a private helper, spendCure, that takes the entity and the stack. Both paths then call the same code. The order inside stays the same: shrink the stack by one, then give a player a fresh one-count syringe through ItemHandlerHelper.giveItemToPlayer. Non-player entities still get no syringe. The append branch keeps its behaviour exactly, and the comment about spending before the roll stays true because spendCure runs before Math.random().

Two examples. Take an entity whose text is "NauseaBlind" and which has no resistance key, treated with an item whose text contains "Blind". Today the resistance reads 0.0, no branch matches, and the item stays unspent while the text stays "NauseaBlind". With the new lines the level becomes 1, the item is spent, a player receives a syringe, and the text becomes "Nausea". Now take the same entity with resistance 6. Today nothing happens. Afterwards it clamps to level 4, the item is spent, and Blind goes away with a 30 percent chance.

The substring weakness noted in the comments is unchanged. Effect is still found with contains and removed with replace, and the text is still joined with no separator. Fixing that would change how "Debuff Effects" is stored in saved data, which this task does not ask for. The comment inside the branch that described "only exact values 1, 2, 3 and 4" becomes false, so I rewrite it to describe the rounding and clamping. The file header also says the resistance decides the chance, and I extend it to mention the four levels and the clamping. The caller, RemoveDebuffsProcedure, calls execute(entity, itemstack, symptomName), and that signature stays the same. The new constant and helper are private.

A test should cover the boundaries of the new mapping. With resistance absent, 0, or 1, a matching cure always removes the effect and always spends one item. With 4, 5 and 100 the chance should be 0.3, which is easiest to check by fixing the random source or by counting over many trials. 2.4 should behave like 2 and 2.6 like 3. Where the entity's text lacks Effect but the item's text has it, the item should still be spent and Effect appended. When neither text has Effect, nothing should change.

One thing still has to be checked is whether anything elsewhere writes resistance values above 4 on purpose, expecting them to make an entity fully immune. If such data exists, those entities become curable at 30 percent. That is what the task asks for, but it is worth noting for anyone balancing symptoms.

@@ -2,7 +2,8 @@
  * Applies an item's debuff cure to an infected entity, working on the "Debuff Effects" text of
  * both the entity and the item. When both contain Effect, the entity's own "Debuff Cure
  * Resistance" decides the removal chance, so this key is independent of the symptom resistance
- * level. The item is spent and players get a syringe before any roll. When only the item has
+ * level. That value is rounded to the nearest of four levels and clamped to 1..4, so every value
+ * gives a result. The item is spent and players get a syringe before any roll. When only the item has
  * Effect, it is appended to the entity's text.
  */
 package net.mcreator.bioforge.procedures;
@@ -14,6 +15,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TryRemovingProcedure {
+	// Removal chance for cure resistance levels 1, 2, 3 and 4.
+	private static final double[] REMOVAL_CHANCES = {1.0, 0.75, 0.5, 0.3};
+
 	public static void execute(Entity entity, ItemStack itemstack, String Effect) {
 		if (entity == null || Effect == null)
 			return;
@@ -22,58 +26,20 @@
 			// replace then removes it there too.
 			if (entity.getPersistentData().m_128461_("Debuff Effects").contains(Effect)) {
 				if (itemstack.m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
-					// Only exact values 1, 2, 3 and 4 act, with removal chances of 100, 75, 50 and
-					// 30 percent. Any other value, including an absent key, leaves both item and
-					// entity unchanged.
-					if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 1) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					// The resistance is rounded to the nearest level and clamped to 1..4, with
+					// removal chances of 100, 75, 50 and 30 percent. An absent key reads as 0 and
+					// so counts as level 1.
+					long level = Math.round(entity.getPersistentData().m_128459_("Debuff Cure Resistance"));
+					level = Math.max(1, Math.min(4, level));
+					// Consumption and the syringe come first, so a failed roll still costs the
+					// item.
+					spendCure(entity, itemstack);
+					if (Math.random() < REMOVAL_CHANCES[(int) level - 1]) {
 						entity.getPersistentData().m_128359_("Debuff Effects", (entity.getPersistentData().m_128461_("Debuff Effects")).replace(Effect, ""));
-					} else if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 2) {
-						// Consumption and the syringe come first, so a failed roll still costs the
-						// item.
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.75) {
-							entity.getPersistentData().m_128359_("Debuff Effects", (entity.getPersistentData().m_128461_("Debuff Effects")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 3) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.5) {
-							entity.getPersistentData().m_128359_("Debuff Effects", (entity.getPersistentData().m_128461_("Debuff Effects")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Debuff Cure Resistance") == 4) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.3) {
-							entity.getPersistentData().m_128359_("Debuff Effects", (entity.getPersistentData().m_128461_("Debuff Effects")).replace(Effect, ""));
-						}
 					}
 				}
 			} else if (itemstack.m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
-				itemstack.m_41774_(1);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				spendCure(entity, itemstack);
 				// The text is joined with no separator: "Nausea" plus "Blind" gives "NauseaBlind",
 				// which later contains checks still find. This branch runs only when the entity
 				// lacks Effect, so it never adds the same name twice.
@@ -81,4 +47,14 @@
 			}
 		}
 	}
+
+	// Spends one cure item and gives a player an empty syringe in return.
+	private static void spendCure(Entity entity, ItemStack itemstack) {
+		itemstack.m_41774_(1);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
